When the status check for a remote factory reset fails, RFRNotificationActivity hides the spinner and goes straight to the landing page without a word. The user sees exactly what they would see if no reset request existed, so a temporary failure reads as "nothing pending", and the only way to check again is to open the screen anew.

A failed check should tell the user that the status could not be determined, and let them either try again or leave for the landing page. The explanation must survive rotation, and a failure that arrives after the user has already left should do nothing.

The cause sits in the Failure branch of onViewModelResult. It sets binding.rfrProgress to View.GONE and calls returnToLanding(), which starts LandingPage and finishes the activity. Nothing in that branch produces any text, so the failure is dropped at the one point where the user could learn about it.

What makes this worse than a plain missing message is that the outcome is ambiguous. The header comment says that no request returns to landing, and that failure hides the spinner and returns to landing too. Two different answers, "there is no reset request" and "we could not find out", therefore end on the same screen. For something as consequential as a factory reset, the second must not pass for the first.

The smallest remedy would be a toast before returnToLanding(). I decide against it, because the toast would appear over a different screen, disappear by itself and still leave the user without a way to repeat the check. A dialog on this screen keeps the explanation next to the thing that failed and has natural room for the two choices. I use the platform android.app.AlertDialog, which needs only one import and makes no assumption about the activity's base class.

The retry needs a fresh fetch, and the fetch is started by the init of RFRNotificationViewModel. Calling recreate() would not help, since a view model survives recreation and would simply hand the same Failure back. Adding a reload method to the view model would be another way, but it spreads the change into a second class for something the activity can already do. Finishing this instance and starting the activity again gives a new view model store, hence a new view model and a new fetch.

The order inside the retry matters. I call finish() first and startActivity(intent) second. If the activity were declared with a single-top launch mode, starting it while it is still the running top instance could deliver the intent to the very instance that is about to finish, and the user would be left with nothing. I reuse the activity's own intent rather than building one with createIntent, because RemoteFactoryResetGcmMessageHandlerV3 obtains its intent from createIntent and may well add flags or extras to it. Reusing the received intent keeps them either way.

Take a Failure result delivered to a running activity as the first example. Under the present lines rfrProgress becomes GONE, LandingPage is started and isFinishing is true. Under the new lines rfrProgress still becomes GONE, but no activity is started, isFinishing stays false and a dialog titled "Couldn't check reset status" is showing. Pressing "Try again" finishes this instance and starts RFRNotificationActivity. Pressing "Close" runs returnToLanding(), which is the old outcome, now chosen by the user.

The second example is a Failure that arrives just after the user has tapped the toolbar icon. The activity is finishing but may still be in a started state, so the observer can still run. Today that calls returnToLanding() again and starts LandingPage twice. With the new lines showStatusFailure sees isFinishing and returns, so LandingPage is started once and no dialog is attached to an activity that is going away.

System back needs a deliberate decision, because an open dialog receives the back key before the activity does. Without a cancel listener, back would close the dialog and strand the user on a screen with no spinner and no content. I therefore route cancellation to returnToLanding(), so back means the same as "Close". Touches outside the dialog are ignored, since a stray tap should not count as a decision to leave. Calling dismiss() from code does not trigger the cancel listener, so closing the dialog internally never navigates.

The dialog also has to follow the activity's lifetime. If it were still open when the activity is destroyed, its window would leak, so onDestroy closes it before calling super. On rotation this works out well without saving any state: the view model is retained, LiveData delivers its last value to the new observer, and the new instance shows the dialog again for the same Failure.

A later result can also overtake an open dialog, if the view model posts more than once. The observer therefore closes any open failure dialog before it handles the next result. A following Processing or Success is then not hidden behind an outdated error, and a second Failure replaces the first dialog instead of stacking another on top. Doing this in observeViewModel covers every kind of result in one place, rather than repeating it in each branch.

The wording says only what is known, namely that the status could not be checked. I do not blame the connection, because nothing in this branch establishes the reason for the failure. The texts live as private constants in the companion object, which keeps this to a single source file. The cost is that they are English only. Moving them to string resources is a sensible follow-up, and it would touch only these constants and the places in showStatusFailure that read them.

Callers are unaffected at the API level, since createIntent keeps its signature and the activity is opened as before. What they will notice is behavioural: after a failure the activity stays open until the user chooses, where it used to finish at once. The header comment states the old rule, including that every route except the fragment swap finishes the activity, so it has to be rewritten along with the code.

RemoteFactoryResetActivityTest already opens the activity through createIntent, and if it asserts that Failure leads directly to the landing page, that expectation has to change. The tests should pin down that Failure hides rfrProgress, shows the dialog and starts nothing. They should also check that "Try again" starts RFRNotificationActivity and finishes the old instance, and that "Close" and cancelling each start LandingPage exactly once. Two further cases are worth having: a Failure on an already finishing activity shows no dialog, and a Processing result after a Failure closes the dialog and makes the spinner visible.

@@ -3,11 +3,14 @@
  * wires the toolbar's right icon, its menu and system back all to returnToLanding, then observes
  * the view model. Processing shows the progress bar. Success hides it and routes by state: denied
  * or pending puts a status fragment into main_content, granted opens new device setup, and no
- * request returns to landing. Failure hides it and returns to landing. Every route except the
- * fragment swap finishes this activity.
+ * request returns to landing. Failure hides it and opens a dialog which says that the status could
+ * not be checked. From there the user either tries again, which restarts this activity for a fresh
+ * fetch, or closes it and returns to landing. Every route except the fragment swap and the opening
+ * of the failure dialog finishes this activity.
  */
 package com.brabefen.luna.ui.setup.lock.remoteFactoryReset.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,12 @@
     private lateinit var binding: ActivityRfrNotificationBinding
     private lateinit var actionbarLayout: OrchestraToolbar
 
+    /**
+     * The dialog opened by the last failed status fetch, or null if there is none. It is kept so
+     * that a later result, or the end of this activity, can close it.
+     */
+    private var statusFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRfrNotificationBinding.inflate(layoutInflater)
@@ -74,6 +83,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a recreation the redelivered Failure opens
+        // it again in the new instance.
+        dismissStatusFailure()
+        super.onDestroy()
+    }
+
     private fun returnToLanding() {
         // The landing page is started before finish so this activity leaves the back stack.
         startActivity(LandingPage.createIntent(this, LandingPage::class.java, null))
@@ -81,7 +97,48 @@
     }
 
     private fun observeViewModel() {
-        viewModel.getLdViewState().observe(this) { onViewModelResult(it) }
+        viewModel.getLdViewState().observe(this) {
+            // Any new result makes an open failure dialog out of date.
+            dismissStatusFailure()
+            onViewModelResult(it)
+        }
+    }
+
+    /**
+     * Tells the user that the reset status is unknown, which is not the same as having no reset
+     * request, and offers another attempt or the way back to the landing page.
+     */
+    private fun showStatusFailure() {
+        // A result can still arrive after the user has left through back or the toolbar. The
+        // landing page has then been started already.
+        if (isFinishing) {
+            return
+        }
+        statusFailureDialog = AlertDialog.Builder(this)
+            .setTitle(STATUS_FAILURE_TITLE)
+            .setMessage(STATUS_FAILURE_MESSAGE)
+            .setPositiveButton(STATUS_FAILURE_RETRY) { _, _ -> retryStatusFetch() }
+            .setNegativeButton(STATUS_FAILURE_CLOSE) { _, _ -> returnToLanding() }
+            // The dialog receives system back before the activity does, so back is routed here.
+            .setOnCancelListener { returnToLanding() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Closes the failure dialog, if any, without running its cancel listener. */
+    private fun dismissStatusFailure() {
+        statusFailureDialog?.dismiss()
+        statusFailureDialog = null
+    }
+
+    /**
+     * Opens this screen afresh. The new instance gets a new view model, whose init starts the
+     * status fetch; recreate() would keep the old view model and its failed result.
+     */
+    private fun retryStatusFetch() {
+        // Finish comes first so that the intent cannot be delivered to this instance.
+        finish()
+        startActivity(intent)
     }
 
     private fun renderViewState(viewState: ViewState) {
@@ -110,6 +167,13 @@
     }
 
     companion object {
+        private const val STATUS_FAILURE_TITLE = "Couldn't check reset status"
+        private const val STATUS_FAILURE_MESSAGE =
+            "Something went wrong while checking your factory reset request. " +
+                "You can try again now or come back later."
+        private const val STATUS_FAILURE_RETRY = "Try again"
+        private const val STATUS_FAILURE_CLOSE = "Close"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, RFRNotificationActivity::class.java)
@@ -128,9 +192,10 @@
                     renderViewState(result.value)
                 }
                 is ViewModelResult.Failure -> {
-                    // Failures hide the spinner and leave this screen for the landing page
+                    // Failures hide the spinner and stay on this screen until the user chooses
+                    // between another attempt and the landing page.
                     binding.rfrProgress.visibility = View.GONE
-                    returnToLanding()
+                    showStatusFailure()
                 }
                 is ViewModelResult.Processing -> {
                     binding.rfrProgress.visibility = View.VISIBLE
